Physics materials can set density, friction and restitution, but not the Box2D collision group, so every fixture built from a material gets group 0. Materials should be able to carry a group index that the editor exposes and fixtures use, for example so a ragdoll's parts never collide with each other.

createFixtureDef copies d, f and r into a reused FixtureDefClipped and fills filter.categoryBits and filter.maskBits from the project's collision tables via mColliderIndex. filter.groupIndex is never written, so it stays at whatever the fixture definition starts with, which in Box2D is 0. Category and mask only work per collider class. Keeping a set of fixtures from touching each other, or forcing them to always collide, needs the group index, and a material has no way to supply it today.

Box2D decides a negative shared group before it looks at category and mask: negative means never collide, positive means always collide. That makes the group index a per-material property rather than a per-collider one. So I am adding it as a new public field, groupIndex, with a default of 0. I am not adding it to the collision matrix, because that would change the project tables that other code reads through getCategoryBit and getMaskBitFromMatrix. createFixtureDef assigns it next to the other filter values on every call. Because createFixtureDef assigns groupIndex on every call, a value set by an earlier call can't linger into a later one, even though the definition object is reused.

The default of 0 keeps every existing material and every fixture built today behaving as before. Saved materials without the field should also load with 0, which is probably how the serializer treats missing fields. Example: a material with groupIndex -2 on two bodies gives both fixtures filter.groupIndex -2, so they never collide whatever their masks say. Today both would get 0 and fall back to the mask test. The three-argument constructor and the alias constructor leave the field at 0, so ComponentPhysics and ComponentSpawn keep getting what they get now.

The editor gets a "Group" slider from -16 to 16 in steps of 1 after the restitution slider. The slider reports floats, so I round before narrowing to short, so that a value like 2.9999 does not become 2. A test should check that createFixtureDef copies groupIndex into filter.groupIndex, and that a default material still yields 0.

@@ -21,6 +21,12 @@
 	public float f = 0.2f;
 	public float r = 0.0f;
 	public float d = 0.0f;
+
+	/**
+	 * Box2D collision group: 0 keeps the category/mask rules, negative never collides with the
+	 * same group, positive always does.
+	 */
+	public short groupIndex = 0;
 
 	public String materialAlias;
 
@@ -86,6 +92,7 @@
 		// consistent with the project matrix.
 		mFixtureDefinitionTransient.filter.categoryBits = getCategoryBit(physicsDefinition.mColliderIndex);
 		mFixtureDefinitionTransient.filter.maskBits = getMaskBitFromMatrix(physicsDefinition.mColliderIndex);
+		mFixtureDefinitionTransient.filter.groupIndex = groupIndex;
 		return mFixtureDefinitionTransient;
 	}
 
@@ -142,6 +149,23 @@
 			}
 		};
 
+		// Group index range -16 to 16 in whole steps.
+		new SliderField(table, skin, "Group", -16, 16, 1f)
+		{
+			@Override
+			public float getValue()
+			{
+				return DefinitionMaterialPhysics.this.groupIndex;
+			}
+
+			@Override
+			public void onSetValue(float f)
+			{
+				super.onSetValue(f);
+				DefinitionMaterialPhysics.this.groupIndex = (short) Math.round(f);
+			}
+		};
+
 		table.row();
 	}
 
